The rulers are drawn at the top-left corner of the scrollable page panel rather than at the edges of the view. At any zoom that needs scrollbars, scrolling right or down moves the rulers off-screen, and clicks on the visible edge no longer make guides. After scrolling, dropping a new guide back onto a ruler can also leave it hidden under the ruler instead of removing it. The rulers should stay fixed at the visible top and left edges, with their ticks and hit areas following the scroll position. Unscrolled views should look and behave as they do now.

The content panel is the view of a JScrollPane. Its coordinates start at the panel's own corner, not at the corner of the visible area. paintRulers fills the ruler strips at 0..RULER along y and x, draws the border lines at RULER, and starts its tick loop at the page unit that lands on content pixel 0. mousePressed decides that a press is on a ruler with pressPoint.x < RULER or pressPoint.y < RULER. Both treat the ruler as sitting at the panel's origin.

That only holds while the panel is not scrolled. Zoom to fit, or a panel that fits in the viewport, makes getScrollableTracksViewportWidth and getScrollableTracksViewportHeight true, so the visible rect equals the panel and nothing goes wrong. At 200 % on a large page, though, the view scrolls. Once it is scrolled by 400 pixels to the right, the left ruler is painted at content x 0..16, which is off-screen. A press at the visible left edge is at content x 405. That fails the `< RULER` test, so the press falls through to guide picking and selection and does not start a guide. The top ruler has the same problem vertically.

The fix is to base both painting and hit testing on contents.getVisibleRect(). I add one small helper that says whether a content-panel point is on the left ruler (vertical true) or the top ruler. It returns false when areRulersShown() is false, and otherwise compares against v.x + RULER or v.y + RULER. Painting, pressing, releasing and the hover cursor then share one definition of where the rulers are. The alternative is a JScrollPane row and column header. That would also keep the rulers fixed, but it moves the drawing into other components, takes space from the viewport, and changes how getMargin and the mouse coordinates relate. Guide creation relies on the press point being in content coordinates, and that would break too. Painting at the visible rect keeps everything in one coordinate system.

For paintRulers, the background strips and border lines are offset by v.x and v.y and sized to v.width and v.height. The tick loop for each axis now runs from the visible start to the visible end. The first tick is floor((start - origin) / m / step) * step instead of floor(-origin / m / step) * step. The skip test becomes p < start + RULER, so no tick is drawn under the corner square. Ticks and labels are placed against the ruler's outer edge: v.y for the top ruler and v.x for the left one. Label text is still i, the page unit counted from the page's corner, because origin is still the transform's translation. The corner square is filled at v.x, v.y. The loop also no longer walks ticks across the off-screen part of a wide panel.

Take a 1000-unit-wide page at 200 % with rulers shown. getMargin is 26 and the panel is wider than the viewport, so the page's left edge is at content x 26 and m is 2. The step search stops at 5, because 5 * 2 >= 8. Unscrolled, start is 0. The first i is floor(-26 / 2 / 5) * 5 = -15, which lands at p = -4 and is skipped. The tick for 0 is at p = 26. This matches the current lines tick for tick. Scrolled to v.x = 400, the first i is floor((400 - 26) / 10) * 5 = 185. That lands at p = 396 and is skipped. The skip limit is 416, so the first drawn tick is i = 195 at p = 416. The major tick for 200 carries its label at p = 426, just inside the visible ruler. Under the current code none of that is on screen.

Painting at fixed visible positions clashes with JViewport's default blit scrolling. That mode copies the already-painted pixels, ruler included, and repaints only the newly exposed strip. A ruler drawn at the old visible edge would be copied inward and smear. So in the constructor I set the viewport to JViewport.SIMPLE_SCROLL_MODE, which repaints the whole visible content on every scroll. I considered adding the existing repainter as a change listener on the viewport instead. That still blits first and then repaints, so it does double work, and for a moment shows the copied ruler. The simple mode states the intent directly. The cost is a full repaint per scroll step, which the page paint already does for zoom changes anyway.

In mousePressed, the check becomes onLeft || onTop instead of the two `< RULER` tests. A guide is only made when exactly one of them holds (onLeft != onTop), and guideVertical is onLeft. So the left ruler still makes vertical guides and the top ruler horizontal ones, as the current lines do. A press in the corner square is on both rulers, so it still does nothing and returns. The helper folds areRulersShown() into its answer, so the outer condition needs no separate check.

There is a second consequence in mouseReleased. Today a guide pulled out of a ruler and dropped back onto it is removed only because the page position under the unscrolled ruler is negative, since the ruler lies in the margin, and f < 0 catches it. Once the view is scrolled, the ruler sits over the page. Dropping a new vertical guide back on the left ruler gives, for example, f = 195, which is inside the page. The guide would stay, hidden under the ruler, and would be recorded by changeGuides. I add isOnRuler(e.getPoint(), guideVertical) to the removal test, so a guide released over its own ruler is removed wherever the view is scrolled. This also applies to an existing guide dragged onto its ruler. That matches what already happens when an unscrolled guide is dragged into the margin, because it goes negative there. The undo record is still made by changeGuides(guidesBefore, getGuideState()), so the removal can be undone.

mouseMoved shows a move cursor whenever getGuideAt finds a guide within 3 pixels. Vertical guides run from 0 to contents.getHeight(), so they cross the top ruler, and horizontal guides cross the left one. Over a ruler, a press never picks up the guide, because the ruler check in mousePressed comes first and makes a new guide or nothing. The move cursor there would promise something the press does not do. So the guide cursor is withheld while the point is on either ruler. Handle and text cursors still take precedence as they do now. This mattered before too, when the ruler strip sat in the margin and guides already crossed its visible part.

Nothing changes about guide positions, snapping, getAbstractTransform, getMargin or the page area. The margin still reserves RULER pixels at the unscrolled corner, so at rest the page is not under the rulers. Playback mode still shows no rulers, because areRulersShown() returns false there and the helper inherits that. With rulers hidden, the helper always answers false, so mousePressed, mouseReleased and mouseMoved behave exactly as they do now.

One edge case is a view that is only partly visible because the scroll pane is smaller than RULER in some direction. The fills and lines just get clipped, which is harmless. Another is a press outside the visible rect during a drag release, for example when the mouse is released outside the window. The helper compares only against the upper bound, so a point left of or above the visible area counts as on the ruler. For a guide being released there, removing it is the right outcome, and the page position would usually be negative anyway.

The documentation of paintRulers changes to say that the rulers lie along the visible top and left edges. The helper's comment states that it measures from the visible part and which boolean means which ruler, so that later callers do not repeat the origin assumption.

A test should scroll a zoomed panel and check several things. A press a few pixels inside the visible left edge starts DRAG_GUIDE with guideVertical true. A press in the visible corner does nothing. Releasing a freshly made guide over its ruler leaves the guide list as it was before the press. With no scrolling, the painted ruler, including the tick at the page corner and the labels, should be identical to today's output.

@@ -130,6 +130,9 @@
 		documentEditor = d;
 		setLayout(new BorderLayout());
 		scrollPane.setBorder(null);
+		// The rulers are painted at the visible edges of the view, so scrolling must repaint them
+		// there rather than copy the old pixels along.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		add(scrollPane);
 		contents.setBackground(new Color(0x80, 0x80, 0x80));
 		contents.setOpaque(true);
@@ -338,6 +341,19 @@
 	boolean areRulersShown() {
 		ApplicationFrame f = (ApplicationFrame) SwingUtilities.getAncestorOfClass(ApplicationFrame.class, this);
 		return f != null && f.areRulersVisible() && mode != PLAYBACK_MODE;
+	}
+
+	/**
+	 * Whether a point of the content panel is on the left ruler (vertical true; it makes vertical
+	 * guides) or the top one. The rulers keep to the visible edges of the view however it is
+	 * scrolled, so this measures from the visible part, not from the panel's corner.
+	 */
+	boolean isOnRuler(Point p, boolean vertical) {
+		if (!areRulersShown()) {
+			return false;
+		}
+		Rectangle v = contents.getVisibleRect();
+		return vertical ? p.x < v.x + RULER : p.y < v.y + RULER;
 	}
 
 	/** The path from the document root to the page shown (null without a page). */
@@ -595,14 +611,18 @@
 		return new Line2D.Double(c ? page.getX() : 0, p.getY(), c ? page.getMaxX() : contents.getWidth(), p.getY());
 	}
 
-	/** Rulers along the top and left edges, in page units counted from the page's corner. */
+	/**
+	 * Rulers along the top and left edges of the visible part of the view (they stay there while
+	 * it scrolls), in page units counted from the page's corner.
+	 */
 	void paintRulers(Graphics2D g, AffineTransform t) {
+		Rectangle v = contents.getVisibleRect();
 		g.setColor(new Color(0xee, 0xee, 0xee));
-		g.fillRect(0, 0, contents.getWidth(), RULER);
-		g.fillRect(0, 0, RULER, contents.getHeight());
+		g.fillRect(v.x, v.y, v.width, RULER);
+		g.fillRect(v.x, v.y, RULER, v.height);
 		g.setColor(Color.gray);
-		g.drawLine(0, RULER, contents.getWidth(), RULER);
-		g.drawLine(RULER, 0, RULER, contents.getHeight());
+		g.drawLine(v.x, v.y + RULER, v.x + v.width, v.y + RULER);
+		g.drawLine(v.x + RULER, v.y, v.x + RULER, v.y + v.height);
 		g.setFont(new Font("SansSerif", Font.PLAIN, 9));
 		double m = t.getScaleX();
 		int step = 1;
@@ -614,24 +634,27 @@
 		}
 		for (int axis = 0; axis < 2; axis++) {
 			double origin = axis == 0 ? t.getTranslateX() : t.getTranslateY();
-			int length = axis == 0 ? contents.getWidth() : contents.getHeight();
-			for (int i = (int) Math.floor(-origin / m / step) * step; origin + i * m < length; i += step) {
+			// The ticks run along the visible part; edge is the ruler's outer side across them.
+			int start = axis == 0 ? v.x : v.y;
+			int end = start + (axis == 0 ? v.width : v.height);
+			int edge = axis == 0 ? v.y : v.x;
+			for (int i = (int) Math.floor((start - origin) / m / step) * step; origin + i * m < end; i += step) {
 				int p = (int) Math.round(origin + i * m);
 				int h = i % (10 * step) == 0 ? RULER : i % (5 * step) == 0 ? RULER / 2 : RULER / 4;
-				if (p < RULER) {
+				if (p < start + RULER) {
 					continue;
 				}
 				if (axis == 0) {
-					g.drawLine(p, RULER - h, p, RULER);
+					g.drawLine(p, edge + RULER - h, p, edge + RULER);
 				} else {
-					g.drawLine(RULER - h, p, RULER, p);
+					g.drawLine(edge + RULER - h, p, edge + RULER, p);
 				}
 				if (h == RULER) {
 					if (axis == 0) {
-						g.drawString(Integer.toString(i), p + 2, 9);
+						g.drawString(Integer.toString(i), p + 2, edge + 9);
 					} else {
 						Graphics2D g2 = (Graphics2D) g.create();
-						g2.translate(4, p + 2);
+						g2.translate(edge + 4, p + 2);
 						g2.rotate(Math.PI / 2);
 						g2.drawString(Integer.toString(i), 0, 0);
 						g2.dispose();
@@ -640,7 +663,7 @@
 			}
 		}
 		g.setColor(new Color(0xee, 0xee, 0xee));
-		g.fillRect(0, 0, RULER, RULER);
+		g.fillRect(v.x, v.y, RULER, RULER);
 	}
 
 	/** Adds a member to the page shown as an undoable action, and selects it. */
@@ -733,11 +756,12 @@
 				return;
 			}
 			Guides guides = getGuides();
-			if (areRulersShown() && (pressPoint.x < RULER || pressPoint.y < RULER)) {
-				if (areGuidesEditable() && !guides.areLocked() && (pressPoint.x < RULER) != (pressPoint.y < RULER)) {
+			boolean onLeft = isOnRuler(pressPoint, true), onTop = isOnRuler(pressPoint, false);
+			if (onLeft || onTop) {
+				if (areGuidesEditable() && !guides.areLocked() && onLeft != onTop) {
 					guidesBefore = getGuideState();
 					guides.setVisible(true);
-					guideVertical = pressPoint.x < RULER;
+					guideVertical = onLeft;
 					guideIndex = guides.add(guideVertical, (float) (guideVertical ? pressAbstract.getX() : pressAbstract.getY()));
 					drag = DRAG_GUIDE;
 				}
@@ -903,7 +927,8 @@
 				}
 			} else if (d == DRAG_GUIDE) {
 				float f = getGuides().getGuides(guideVertical)[guideIndex];
-				if (f < 0 || f > (guideVertical ? getContentsWidth() : getContentsHeight())) {
+				// A guide dropped off the page or back on its own ruler goes away.
+				if (f < 0 || f > (guideVertical ? getContentsWidth() : getContentsHeight()) || isOnRuler(e.getPoint(), guideVertical)) {
 					getGuides().remove(guideVertical, guideIndex);
 				}
 				changeGuides(guidesBefore, getGuideState());
@@ -924,7 +949,8 @@
 					c = v.getCursor(e.getPoint());
 				}
 			}
-			if (c == null && getGuideAt(e.getPoint()) != null) {
+			// Over a ruler a press makes a new guide, so a guide crossing it is not offered there.
+			if (c == null && !isOnRuler(e.getPoint(), true) && !isOnRuler(e.getPoint(), false) && getGuideAt(e.getPoint()) != null) {
 				c = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 			}
 			contents.setCursor(c != null ? c : Cursor.getDefaultCursor());
